The age field on this survey page can crash the app. The debounced age check parses the trimmed text as an int, so input such as "-" or a number too large for an int throws on the main thread. Separately, every answer is written by casting the host activity. If a listener or the pending age check runs after the fragment has left PgSgaActivity, the page fails with an unhelpful NullPointerException or ClassCastException. Bad or late input should be logged with a clear message saying what was dropped, and it should leave no score behind instead of crashing.

Every listener on this page stores its answer the same way: it casts getActivity() to PgSgaActivity and puts a string into getSubMap(). The radio-group listener, the checkbox callback, the three text watchers and the debounced age runnable all do this. The header comment states the rule plainly: the fragment must be attached to that activity whenever a listener fires. Nothing in the code enforces that rule. It is only assumed.

The age path is where the assumption matters most, because it runs 500 ms after the last keystroke. heightEditTextChangeAfter posts delayRun on a Handler. Nothing removes that callback when the view goes away. If the user types an age and leaves the page within half a second, run() can still fire. At that point getActivity() may be null, which gives a NullPointerException from the cast-and-call. If Butter Knife has unbound the view, edt_age itself is probably null too, and the first line of run() fails before it reaches the map.

The second weakness is in the parse. When the trimmed text is not empty, run() calls Integer.valueOf(age_str) with no handling at all. An input type on the layout may limit the field to digits, but it cannot stop a lone "-" or an eleven-digit number like "99999999999". Both throw NumberFormatException inside a Handler callback on the main thread, and that takes down the whole survey. The existing comment even says so: Integer.valueOf throws on text that is not a valid int.

For the parse, I want bad text treated as "no age given" rather than "keep the last good age". The empty-text branch already sets age_str to "" and ageScore to 0 before posting the score again. Reusing that outcome keeps one rule for every unusable input. Keeping the old ageScore would leave a point from an earlier "70" attached to text that no longer says 70. That would be stale and confusing in the posted total.

So run() keeps its shape. Empty text resets as before. Non-empty text is parsed inside a try. On NumberFormatException it logs the offending text with LogUtils.e and falls into the same reset, then stores "" under "age" and calls sendScoreToTop as it always does. The page's score therefore still reaches the top through EventBus with code 20005, only without the age point.

For the host activity, I could sprinkle instanceof checks at each of the eight put sites. A single private helper is cleaner. putSubMapValue takes a key and a String value. It reads getActivity() once into an Activity local and checks that it is a PgSgaActivity. If it is not, it logs an error that names the key, the value that was dropped, and what the activity actually was, then returns. Otherwise it does exactly what the call sites do today. Every current put(key, value) becomes putSubMapValue(key, value) with the same key and value. The keys are diseaseStage, nutritionOther, diagnosis, diagnosisName, radiotherapyNumber and age, and the map format is unchanged. The text watcher callbacks probably hand over a String, since they already pass s straight into the map, so the helper's String parameter fits them. The Activity type needs an android.app.Activity import.

I am not adding an instanceof check for getSubMap() returning null. Nothing in this page suggests it can, and the failure I am addressing is the fragment being detached, not the map.

The lifecycle side gets two pieces. First, onDestroyView removes delayRun from the handler before calling super.onDestroyView(). That way a pending age check never outlives the view it reads. I remove the callback before super on purpose, because BaseFragment probably does its Butter Knife unbinding there. Second, run() checks edt_age for null at the top and logs that the age check was skipped. This belt-and-braces check covers a run that was already dequeued when the removal happened. It costs one comparison.

Callers keep working as before. PgSgaActivity still gets the fragment from newInstance(). The generated binding still calls onViewClicked(CompoundButton, boolean) and heightEditTextChangeAfter(Editable), and both signatures stay as they are. When the fragment is attached and the input is a plain number, behaviour is the same as today, including the order of sendScoreToTop before the diagnosis put in onViewClicked.

Take the age "70" on an attached fragment. Today run() sets ageScore to 1, stores "70" under "age" and posts ageScore plus the diagnosis count. With two boxes checked, that posts 3. After the change, the same happens: the parse succeeds, 70 >= 65 gives 1, "70" goes through putSubMapValue into the same map, and 3 is posted.

Now take "99999999999". Today Integer.valueOf throws and the app crashes. After the change, the catch logs that the text is not a valid integer, and age_str and ageScore become "" and 0. "age" is stored as "". With the same two boxes checked, 2 is posted. A lone "-" follows the same path.

Take the detached case: a checkbox toggled during teardown, or a text watcher firing while getActivity() is null. Today it throws from the cast. After the change, it logs something like "cannot store diagnosis=0-1, fragment is not attached to PgSgaActivity" and returns. sendScoreToTop in onViewClicked still posts first, because it does not touch the activity. The radio-group listener keeps rereading edt_nutritionOther, which is bound while that listener can fire.

Two comments need mending because they become false. The file header says the fragment must be attached whenever a listener fires. It should instead say that answers arriving while detached are dropped and logged, and that age text which is not a whole number is logged, left unscored and stored as empty. The comment inside run() about Integer.valueOf throwing should say that the exception is now caught and what happens then.

A test should pin down three things. Entering "70" stores "70" and contributes 1. Entering "-" or an overflowing number stores "", contributes 0, posts a score, and does not throw. Destroying the view within 500 ms of typing an age means run() never touches the map. A host that is not a PgSgaActivity should produce a log entry naming the key rather than a ClassCastException.

@@ -1,14 +1,18 @@
 /*
  * Collects one survey page's answers: five diagnosis checkboxes, a disease-stage radio group, age,
  * and several free-text fields. Each change writes a string into the sub-map held by the hosting
- * PgSgaActivity, so the fragment must be attached to that activity whenever a listener fires.
- * Diagnosis and age feed a combined score, ageScore plus one point per checked box. sendScoreToTop
- * posts that score on the default EventBus after every diagnosis toggle and after every debounced
- * age edit. Butter Knife binds the views and the checkbox and age callbacks, and initData adds the
- * radio-group and text listeners.
+ * PgSgaActivity; when the fragment is not attached to that activity the answer is dropped and an
+ * error naming its key is logged instead of failing with a NullPointerException or
+ * ClassCastException. Diagnosis and age feed a combined score, ageScore plus one point per checked
+ * box. sendScoreToTop posts that score on the default EventBus after every diagnosis toggle and
+ * after every debounced age edit; age text that is not a whole number is logged, left unscored and
+ * stored as empty. Butter Knife binds the views and the checkbox and age callbacks, and initData
+ * adds the radio-group and text listeners. A pending age check is cancelled when the view is
+ * destroyed.
  */
 package com.mk.patient.ui.surveyform;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -127,7 +131,7 @@
                     break;
             }
 
-            ((PgSgaActivity) getActivity()).getSubMap().put("diseaseStage", ""+selectIndex_diseaseStage);
+            putSubMapValue("diseaseStage", ""+selectIndex_diseaseStage);
 
 
             // Reads the free text again here, so switching to or away from the stage at index 4
@@ -142,7 +146,7 @@
             }else {
                 otherSleepStr="";
             }
-            ((PgSgaActivity) getActivity()).getSubMap().put("nutritionOther",otherSleepStr);
+            putSubMapValue("nutritionOther",otherSleepStr);
 
 
         });
@@ -176,7 +180,23 @@
                 break;
         }
         sendScoreToTop();
-        ((PgSgaActivity) getActivity()).getSubMap().put("diagnosis", getDiagnosisString());
+        putSubMapValue("diagnosis", getDiagnosisString());
+    }
+
+    /**
+     * Stores one answer in the sub-map of the hosting PgSgaActivity. When the fragment is not
+     * attached to that activity (for example a listener or the debounced age check firing during
+     * teardown) the answer is dropped and an error naming the key, the value and the actual
+     * activity is logged, instead of failing with a NullPointerException or ClassCastException.
+     */
+    private void putSubMapValue(String key, String value) {
+        Activity activity = getActivity();
+        if (!(activity instanceof PgSgaActivity)) {
+            LogUtils.e("PgSga_5_Fragment: cannot store " + key + "=" + value
+                    + ", fragment is not attached to PgSgaActivity (activity=" + activity + ")");
+            return;
+        }
+        ((PgSgaActivity) activity).getSubMap().put(key, value);
     }
 
     /**
@@ -261,7 +281,7 @@
         // commonTextWatcher is given a callback that receives the text, and each edit overwrites
         // the map entry.
         edt_cancer.addTextChangedListener(EditTextUtil.commonTextWatcher(s -> {
-            ((PgSgaActivity) getActivity()).getSubMap().put("diagnosisName", s);
+            putSubMapValue("diagnosisName", s);
             LogUtils.e("diagnosisName=" + s);
         }));
 
@@ -270,16 +290,16 @@
             // Text typed while another stage is selected is stored as empty, which matches the
             // rule in the radio-group listener.
             if(selectIndex_diseaseStage == 4){
-                ((PgSgaActivity) getActivity()).getSubMap().put("nutritionOther", s);
+                putSubMapValue("nutritionOther", s);
             }else {
-                ((PgSgaActivity) getActivity()).getSubMap().put("nutritionOther", "");
+                putSubMapValue("nutritionOther", "");
             }
 
         }));
 
         edt_radiotherapyNum.addTextChangedListener(EditTextUtil.commonTextWatcher(s -> {
             LogUtils.e("\u653e\u7597\u6b21\u6570" + s);
-            ((PgSgaActivity) getActivity()).getSubMap().put("radiotherapyNumber", s);
+            putSubMapValue("radiotherapyNumber", s);
         }));
 
 
@@ -307,15 +327,28 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
+            if (edt_age == null) {
+                // The view was destroyed after this run was already taken from the queue.
+                LogUtils.e("PgSga_5_Fragment: age check skipped, the age field is no longer bound");
+                return;
+            }
             age_str = edt_age.getText().toString().trim();
 
             if (!StringUtils.isEmpty(age_str)) {
-                // Integer.valueOf throws NumberFormatException on text that is not a valid int. An
-                // age of "70" gives 1 and "64" gives 0.
-                if (Integer.valueOf(age_str) >= 65) {
-                    // 65 or older scores one point
-                    ageScore = 1;
-                } else {
+                // Integer.valueOf throws NumberFormatException on text that is not a valid int,
+                // such as "-" or a number too large for an int; that text is logged and handled
+                // like empty text. An age of "70" gives 1 and "64" gives 0.
+                try {
+                    if (Integer.valueOf(age_str) >= 65) {
+                        // 65 or older scores one point
+                        ageScore = 1;
+                    } else {
+                        ageScore = 0;
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtils.e("PgSga_5_Fragment: age \"" + age_str
+                            + "\" is not a valid whole number, it is not scored and is stored as empty");
+                    age_str = "";
                     ageScore = 0;
                 }
             } else {
@@ -325,10 +358,20 @@
                 ageScore = 0;
             }
 
-            ((PgSgaActivity) getActivity()).getSubMap().put("age", age_str);
+            putSubMapValue("age", age_str);
 
             sendScoreToTop();
         }
     };
 
+    /**
+     * Cancels a pending age check so it cannot run against an unbound view or a detached
+     * fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(delayRun);
+        super.onDestroyView();
+    }
+
 }
